When a comment that is already stored gets fresh values through updateFrom, the caller learns nothing about the outcome. The method overwrites the fields and returns nothing, so a refresh that brings identical data looks the same as one that brings a new message or a single extra like. We want the caller to be told whether anything really changed and which side of the comment it concerns: its place, its author, its votes or its content. Screens could then redraw only what is needed. What gets stored, including how missing dates and image names are treated, must stay as it is.

updateFrom takes eighteen values and writes them over the entity. Once it returns, the previous values are gone, and since the method is void nothing tells the caller whether they differed. A refresh that repeats what we already have and a refresh that brings a rewritten message end in the same way: the fields are set and updatedAt has a new time.

That matters because comments are refreshed repeatedly, and probably most refreshes bring either nothing new or just another vote count. The parser calls updateFrom as a plain statement with the values of a freshly parsed comment, so it has no basis for telling a screen to leave a row alone. The only safe assumption today is that everything may be different.

A caller could take a snapshot beforehand and compare afterwards, but that is awkward from outside. The millisecond fields such as updatedAt are private, and the rule that a null date or a null image name leaves the old value standing belongs to updateFrom. Anyone comparing the incoming arguments directly would count a null image as a difference although nothing is overwritten. The entity knows both the old values and the rule, so the answer should come from here.

The simplest answer would be a boolean. It would separate "nothing" from "something", but it would treat one more like the same as a different picture, and those call for very different amounts of work on a screen. A set of bit flags costs little more and suits a platform where int flags are common. I settle on four groups: CHANGED_PLACE for the comment id, event id and position, CHANGED_AUTHOR for the user's details, CHANGED_VOTES for the user's own vote and both counts, and CHANGED_CONTENT for the rest. CHANGED_NOTHING is 0, so the boolean question is still one comparison.

One flag per field would be the other extreme. Eighteen bits would mirror the parameter list, and every caller would have to assemble the groups for itself. Keeping the last result in a field with a getter is also possible, but it would leave a stale answer on an object that lives on and gets changed by other means. A return value belongs to exactly one call, so I prefer that.

Changing the return type from void to int is compatible for source that ignores the result, and the constructor and the parser both call the method as a statement. They keep compiling and behave as before. The new constants carry no Column annotation, so they should not become columns, and the table keeps its shape. That is important, because a new column would require a migration for data already on devices.

The comparisons have to run before the assignments they concern. I put the place and author checks near the top of the method, the vote check just ahead of the assignment of userVote and the content check just ahead of the assignment of status. The position is compared in the first group although it is assigned further down, which is fine because this.position still holds the old value at that point. All existing assignments stay where they are, in their present order.

Two kinds of comparison are needed. Plain strings such as the nick, message, status and type are overwritten even by null, so for them null against a value is a difference and null against null is not. Dates and image names are only taken when they are given, so a null there must never set a flag. I write a small helper for the first kind and one each for times and image names for the second. The platform's own Objects.equals would cover the first, but it needs a newer Android level than the project may support, and a one-line method avoids the question.

Take a stored comment with 4 likes, 1 dislike and the message "hi", refreshed with the same values except 5 likes. Under the present code likes becomes 5 and the caller gets nothing back. Under the new code likes becomes 5 as well and the result is 4, which is CHANGED_VOTES alone. If the refresh instead moves the comment from position 3 to 4 and alters the message to "hello", the result is 9, CHANGED_PLACE together with CHANGED_CONTENT.

Now take a stored image name "a.jpg" and a refresh that passes null for the image and repeats everything else. The name stays "a.jpg" now and afterwards, and the new result is 0. If isInAmazon flips in that same call, the flag is still overwritten, so the result is 8. That follows from the present rule that only the names survive a null while the Amazon flags are always written, and the report has to describe what is stored and not what one might wish were stored.

Dates have a subtler case. Only a null Calendar is skipped; one that stands at the epoch is an ordinary value and sets the milliseconds to 0. The parser passes the result of getUserCreated(), which is a Calendar even for an unset time, so a known date can be replaced by 0 this way. I do not alter that here, since the task keeps the stored outcome as it is, but the new result reports it truthfully as an author change. An epoch Calendar against a field that is already 0 reports nothing.

updatedAt needs a decision of its own. It is stamped on every call, so counting it would make every result non-zero and the feature worthless. I leave it out of the flags and say so in its comment. It also means that 0 does not promise the object is identical to its row: a caller that skips saving on 0 also skips storing the newer time. That is the caller's choice, and the method's comment should mention it so that nobody makes it unknowingly.

The groups follow whose data a value is, not which widget shows it. That has one consequence for screens: the comment item binder passes isInAmazon, not userImageInAmazon, along with the author's image, so a screen that reloads the author's picture only on CHANGED_AUTHOR could miss a flip of that flag. Whoever starts using the result there should look at both flags. On a brand-new entity the result merely describes the difference from empty defaults, which is why the constructor can ignore it.

Tests should pin down that repeating the same values gives CHANGED_NOTHING, that a change confined to each group gives exactly that group's flag, and that two groups combine. They should cover null dates and null image names giving no flag while the old values remain, and a null message over an existing one giving CHANGED_CONTENT. An epoch date over a later one deserves a case too, as does a check that the stored values match the arguments whatever the result says, so that the comparison never turns into a condition for writing.

@@ -3,7 +3,8 @@
  * for its cache file names and image URL. The full constructor and the parser's update path both
  * go through updateFrom. updateFrom copies every field but skips null timestamps and null image
  * names, so existing values survive a partial update, and it stamps updatedAt with the current
- * time. Timestamps are stored as epoch milliseconds and handed out as fresh Calendar objects.
+ * time. It returns CHANGED_ flags naming the groups of values that the call altered. Timestamps are
+ * stored as epoch milliseconds and handed out as fresh Calendar objects.
  * CommentVoteCache changes the counts through addLikes and addDislikes and then saves the row.
  */
 package com.allalor.android.comment.entity;
@@ -22,6 +23,33 @@
 public class CommentEvent extends Model {
 
     /**
+     * Result of updateFrom when every stored value was already the same.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * Flag in the result of updateFrom: the comment id, the event id or the position changed.
+     */
+    public static final int CHANGED_PLACE = 1;
+
+    /**
+     * Flag in the result of updateFrom: the nick, name, creation time, image or image location of
+     * the user changed.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 1;
+
+    /**
+     * Flag in the result of updateFrom: the user's own vote, the likes or the dislikes changed.
+     */
+    public static final int CHANGED_VOTES = 1 << 2;
+
+    /**
+     * Flag in the result of updateFrom: the status, type, message, sent or creation time, image or
+     * image location of the comment changed.
+     */
+    public static final int CHANGED_CONTENT = 1 << 3;
+
+    /**
      * Server comment id; CommentParser and CommentVoteCache look rows up by this column.
      */
     @Column(name = "comment_comment_id")
@@ -85,7 +113,8 @@
     public boolean isInAmazon;
 
     /**
-     * Wall-clock milliseconds of the last updateFrom call.
+     * Wall-clock milliseconds of the last updateFrom call, even if that call changed nothing else.
+     * No CHANGED_ flag covers this value.
      */
     @Column(name = "comment_updated_at")
     private long updatedAt;
@@ -106,13 +135,40 @@
                 likes, dislikes, type, status, sentAt, message, createdAt, image, isInAmazon);
     }
 
-    public void updateFrom(final String commentId, final int position, final String eventId, final String userNick,
+    /**
+     * Copies the given values into this comment and reports which groups of values differ from
+     * what was there before.
+     *
+     * Null timestamps and null image names are skipped, so they never count as a change. The update
+     * time is stamped on every call and is not reported; a caller that does not save the row after
+     * CHANGED_NOTHING leaves the older update time in the table.
+     *
+     * @return CHANGED_NOTHING, or a combination of CHANGED_PLACE, CHANGED_AUTHOR, CHANGED_VOTES and
+     *         CHANGED_CONTENT
+     */
+    public int updateFrom(final String commentId, final int position, final String eventId, final String userNick,
             final String userName, final Calendar userCreated, final String userImage, final boolean userImageInAmazon,
             final int vote, final int likes, final int dislikes, final String type, final String status,
             final Calendar sentAt, final String message, final Calendar createdAt, final String image,
             final boolean isInAmazon) {
+        int changes = CHANGED_NOTHING;
+
+        // Each group is compared before any of its fields is overwritten.
+        if (isDifferent(this.commentId, commentId)
+                || isDifferent(this.eventId, eventId)
+                || this.position != position) {
+            changes |= CHANGED_PLACE;
+        }
         this.commentId = commentId;
         this.eventId = eventId;
+
+        if (isDifferent(this.userNick, userNick)
+                || isDifferent(this.userName, userName)
+                || isNewTime(this.userCreated, userCreated)
+                || isNewImage(this.userImage, userImage)
+                || this.userImageInAmazon != userImageInAmazon) {
+            changes |= CHANGED_AUTHOR;
+        }
         this.userNick = userNick;
         this.userName = userName;
         // A null Calendar leaves the stored milliseconds unchanged instead of clearing them.
@@ -124,10 +180,24 @@
             this.userImage = userImage;
         }
         this.userImageInAmazon = userImageInAmazon;
+
+        if (this.userVote != vote || this.likes != likes || this.dislikes != dislikes) {
+            changes |= CHANGED_VOTES;
+        }
         this.userVote = vote;
         this.position = position;
         this.likes = likes;
         this.dislikes = dislikes;
+
+        if (isDifferent(this.status, status)
+                || isDifferent(this.type, type)
+                || isNewTime(this.sentAt, sentAt)
+                || isDifferent(this.message, message)
+                || isNewTime(this.createdAt, createdAt)
+                || isNewImage(this.image, image)
+                || this.isInAmazon != isInAmazon) {
+            changes |= CHANGED_CONTENT;
+        }
         this.status = status;
         this.type = type;
         if (sentAt != null) {
@@ -144,6 +214,8 @@
 
         this.isInAmazon = isInAmazon;
         this.updatedAt = System.currentTimeMillis();
+
+        return changes;
     }
 
     public Calendar getUserCreated() {
@@ -172,6 +244,27 @@
 
     public void addDislikes(final int num) {
         this.dislikes += num;
+    }
+
+    /**
+     * For values that updateFrom always overwrites, so null counts as a value of its own.
+     */
+    private static boolean isDifferent(final String stored, final String given) {
+        return stored == null ? given != null : !stored.equals(given);
+    }
+
+    /**
+     * For timestamps, which updateFrom keeps when the given Calendar is null.
+     */
+    private static boolean isNewTime(final long stored, final Calendar given) {
+        return given != null && given.getTimeInMillis() != stored;
+    }
+
+    /**
+     * For image names, which updateFrom keeps when the given name is null.
+     */
+    private static boolean isNewImage(final String stored, final String given) {
+        return given != null && !given.equals(stored);
     }
 
     @Override
